Pressing the top-bar back button or the system back key closes the upload screen at once, even when pictures and captions have already been added. Those picks are lost silently. When the list is not empty, the screen should ask for confirmation before leaving.

Today the top-bar back button goes straight to finish() in onClick, so the caller receives RESULT_CANCELED. The system back key does the same through the default activity behaviour. Neither path looks at mList. A user who picked several pictures and typed captions can lose all of it with one stray tap, and nothing is saved elsewhere. The long press delete already asks "确定删除这张图片吗？" before removing a single picture, so dropping the whole list without asking is inconsistent.

I want one helper that both exits go through. It finishes immediately when mList is empty. Otherwise it shows an AlertDialog. "离开" finishes the screen and "取消" keeps it open. I also override onBackPressed to call that helper, so the hardware key and the top-bar button behave the same. The dialog uses the same AlertDialog.Builder style as the existing delete prompt, so no new import or dependency is needed. I am not putting a guard on the mEvent observer. After a successful upload, leaving is the intended result, and it should keep calling finish() directly with RESULT_OK.

Edge cases: after every picture is removed by long press, mList is empty again and back leaves without a prompt. Cancelling the dialog leaves the list and captions untouched. Confirming still finishes without setResult, so callers still receive RESULT_CANCELED. The onClick comment needs rewording to mention the confirmation. A test should pin down three things: with an empty list, back finishes at once; with one picture, back shows the dialog and the activity stays open until "离开" is chosen; and the success path still returns RESULT_OK without any dialog.

Example: with no pictures added, pressing back finishes now and still finishes afterwards. With three pictures added, pressing back now closes the screen and loses all three. Afterwards it shows "已添加的图片尚未上传，确定离开吗？", and the screen only closes if the user confirms.

@@ -179,6 +179,27 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when no picture was added, otherwise asks first so picked pictures and
+     * captions are not lost by accident.
+     */
+    private void confirmLeave() {
+        if (mList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已添加的图片尚未上传，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * The limits shown above the list, e.g. "请上传1-9张图片，单张不超过5M，长按图片可删除".
      */
@@ -389,9 +410,10 @@
 
     @Override
     public void onClick(View view) {
-        // Finishes without setResult, so the caller receives RESULT_CANCELED.
+        // Leaves without setResult, after a confirmation when pictures were added, so the caller
+        // receives RESULT_CANCELED.
         if (view.getId() == R.id.img_back) {
-            finish();
+            confirmLeave();
         } else if (view.getId() == R.id.btn_add) {
             addPictures();
         } else if (view.getId() == R.id.btn_submit) {
